When recognition finishes, the voice screen glues the stored result pieces together in whatever order the results map happens to iterate. Nothing ties that order to the order in which the recogniser produced the pieces, so a longer remark can come out shuffled. Also, a final result made only of punctuation, such as a lone full stop, passes as real speech. The screen then shows the record-finished state with a meaningless remark. The final text should follow the recogniser's sequence. Results with no actual words should count as "nothing heard".

Today, when `onResult` receives the last callback, it walks `activity.uploadResults.keySet()` and appends each stored value into a `StringBuffer`. If the joined string is non-empty per `TextUtils.isEmpty`, it sets `remarkText` and `voiceFile` and moves the screen to `RecordEnd`. Otherwise it shows the "didn't speak" toast and moves to `None`. The existing comment even admits the final text follows the map's iteration order. That is exactly the weakness: the order the recogniser produced the pieces in is not what decides the order of the sentence.

The keys are strings, since the loop declares `String key`. They are probably the sequence numbers that `storeRecognizeResult` pulls out of each `RecognizerResult`. If the map is a hash map, its iteration order carries no promise at all. If it is a sorted map of strings, the order is lexical, and "10" sorts before "2". Either way a remark of ten or more pieces can be reassembled out of order. This is a user-visible bug, because `remarkText` is what the screen shows and keeps.

The second weakness is the emptiness check. `TextUtils.isEmpty` only rejects a null or zero-length string. A recogniser with punctuation enabled probably returns a final piece holding just "。" when the user stayed silent, and that string is not empty. Take a single stored piece "。". Under the present lines the joined text is "。", the check passes, `remarkText` becomes "。", `voiceFile` is pointed at the cached audio, and the screen goes to `RecordEnd`. The user then sees a recording they never made. Under the new lines the same input reaches the `else` branch. The user gets the existing "您好像没有说话哦～" toast and the screen returns to `None`.

For ordering, I sort a copy of the key set with a comparator rather than changing the map's type on the activity. The map belongs to `VoiceShowActivity`, and `storeRecognizeResult` is probably the only writer, so swapping its implementation would mean touching another class. Sorting a copy at join time keeps this listener self-contained and leaves the map untouched. The comparator parses both keys as integers and compares them numerically when both parse. A key that is not a number goes after the numeric ones, and two non-numeric keys fall back to plain string comparison. With keys "1", "2" and "10" holding "今天", "天气" and "很好", the new order is 1, 2, 10 no matter how the map iterates. Under the present lines the result depends on the map: a string-sorted map yields "今天很好天气". I write the comparator as an anonymous class, with the parsing in a small static helper that returns null on a `NumberFormatException`, and I avoid lambdas so the file stays in its current style.

The join itself moves into a private `buildRemarkText` method that builds the sorted key list and appends values exactly as the loop did. That includes appending whatever `get` returns, so nothing about value formatting changes. The `StringBuffer` stays, matching the present code. `onResult` then holds one call instead of the inline loop, which keeps the last-result branch readable next to the state change.

For the "nothing heard" decision I add a static `hasSpokenContent` check. It returns false for empty or null text and true as soon as any character passes `Character.isLetterOrDigit`. Chinese characters count as letters there, so ordinary dictation passes. Punctuation such as "。" or "，" and whitespace do not count. I considered stripping punctuation from `remarkText` itself, but that would change the text users already get for real speech. So the stored remark stays the full joined string, punctuation included, and only the decision uses the stricter test. `TextUtils` is still used, now inside the helper.

Several other spots need attention. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment and the two comments inside `onResult` describe the old ordering and the old emptiness rule, so they must say that pieces are joined by numeric key and that punctuation-only text counts as nothing heard. The comparator sits as a static field next to the `activity` field so it is built once. `onError`, `onEvent` and the other callbacks stay as they are. The constructor is unchanged, so `new SpeechRecognizerListener(this)` in the activity still compiles and behaves the same.

Edge cases: a key with surrounding spaces still parses, because I trim before `Integer.valueOf`. A key too large for an int falls into the non-numeric group instead of throwing. An empty map gives an empty string, which `hasSpokenContent` rejects, matching today's toast path. Mixed text such as "好。" passes, because it contains a letter. A text of digits only, like "123", also passes, which seems right for dictated numbers.

A test should pin down four cases. Keys "2", "10" and "1" must join as the values of 1, then 2, then 10. A lone "。" must lead to `None` with `remarkText` and `voiceFile` left unset. "  ，" must do the same. Real text must still set `remarkText` to the full joined string, punctuation included, and move to `RecordEnd`. A non-numeric key mixed with numeric ones should land last.

@@ -1,7 +1,8 @@
 /*
  * Receives speech-recognizer callbacks for the voice screen. Each result is stored on the
- * activity. On the last one the stored pieces are joined: the screen moves to RecordEnd with the
- * text and cached audio file, or back to None if nothing was heard. Errors show a description in a
+ * activity. On the last one the stored pieces are joined in the order of their numeric keys: the
+ * screen moves to RecordEnd with the text and cached audio file, or back to None if nothing was
+ * heard (including text made only of punctuation or whitespace). Errors show a description in a
  * toast and also return the screen to None.
  */
 package com.zenroro.club.sv.my.activity;
@@ -16,10 +17,34 @@
 import com.zenroro.club.sv.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SpeechRecognizerListener implements RecognizerListener {
 
     final VoiceShowActivity activity;
+
+    // Orders the stored pieces by their numeric keys; keys that are not numbers follow the
+    // numeric ones in plain string order.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseKey(left);
+            Integer rightNumber = parseKey(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
 
     SpeechRecognizerListener(VoiceShowActivity activity) {
         this.activity = activity;
@@ -60,17 +85,13 @@
         if (isLast) {
             activity.stopAnimations();
 
-            StringBuffer sb = new StringBuffer();
-            // The pieces are appended in uploadResults' keySet order, so the final text follows
-            // that map's iteration order.
-            for (String key : activity.uploadResults.keySet()) {
-                sb.append(activity.uploadResults.get(key));
-            }
+            // The pieces are appended in numeric key order, whatever order uploadResults iterates in.
+            String text = buildRemarkText();
 
-            // An empty join means no speech was recognised. voiceFile and remarkText are set only
-            // when there is text.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                activity.remarkText = sb.toString();
+            // Text without any letter or digit (empty, or only punctuation and whitespace) means no
+            // speech was recognised. voiceFile and remarkText are set only when there are words.
+            if (hasSpokenContent(text)) {
+                activity.remarkText = text;
                 activity.voiceFile = new File(activity.getCacheDir(), activity.audioPath);
                 activity.setShowState(VoiceShowActivity.ShowState.RecordEnd);
             } else {
@@ -80,6 +101,39 @@
         }
     }
 
+    private String buildRemarkText() {
+        List<String> keys = new ArrayList<String>(activity.uploadResults.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        StringBuffer sb = new StringBuffer();
+        for (String key : keys) {
+            sb.append(activity.uploadResults.get(key));
+        }
+        return sb.toString();
+    }
+
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSpokenContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
 
